The filter list of this device type always contains the monthly rows: the volume rows marked "mon 0" and the monthly power rows. A caller that only wants current readings has no way to leave them out, and picking them out afterwards means hard-coding their ids. Please make it possible to choose, when the device type is created, that the monthly rows are omitted, and let a caller ask an instance which choice was made. All other entries must keep the ids they have today, and a device type created without arguments must return the same full list as now.

Today mBusFilter builds one fixed list. Every row goes straight into filterList, and thirteen of them are monthly: nine whose comments say "Volume mon 0" and four whose comments speak of monthly power per hour or day. Nothing in the class lets a caller say that these are unwanted, because there is no constructor and no field that holds a choice. Whoever needs only current readings gets the monthly ones too and has to sort them out afterwards.

Sorting them out from outside is awkward for a reason the code itself states. The id of a row is nothing more than its position in a long run of index++ calls, and the comment warns that inserting or removing a line shifts every id after it. A caller that strips ids 25 to 37 by hand therefore depends on the layout of this method. The knowledge of which rows are monthly lives in this list, so the choice belongs here as well.

The ids are the delicate part. They run from 1 to 51, and other code may rest on them, so leaving rows out must not renumber the rest. The obvious solution, an if around the thirteen lines, does precisely that: the index++ calls inside the block do not run, and the row commented "Cooling Power l" right after them gets 25 where it has 38 today. The same row would then carry different ids depending on the option, which is worse than having no option.

I could repair that with an else branch that advances index by thirteen, but then a number has to match the count of lines beside it. The next person to add a monthly row would have to remember it, and forgetting it gives wrong ids only in the short list, where it is easily missed. I prefer a form in which the count cannot drift.

So each monthly row goes through a small private method, addMonthly, which receives the finished MBusFilter and adds it to filterList only if the option allows it. Java evaluates the argument before the method body runs, so index++ always happens, whether or not the row is kept. The rows stay in the same place and order with the same five values, and a new monthly row takes part correctly just by using the same call. The price is that thirteen small objects are created and dropped in the short case, once per instance, which is negligible.

Take the first monthly row, 0x04, 0x84, 0x01, 0x13, 0x00. At present it is always in the list with id 25. With the new code it is still there with id 25 when the device type is created without arguments or with false. When it is created with true, the row is built with id 25 and then not added, so no entry in the list has that id.

Now take the row after the monthly group, 0x0A, 0x02, 0x00, 0x5F, 0x00. It has id 38 today and has id 38 in both variants afterwards. What does change is its position: without the thirteen rows before it, it sits at list index 24 instead of 37. The short list has 38 entries where the full one has 51. A caller that goes by id is unaffected, while one that equates id with list position plus one must not do so with the short list, and I put the gap into the comment on the ids.

The choice has to be made at construction. The list is built on the first call of mBusFilter and returned again on every later one, so a setter called after that would silently have no effect, or would need to throw the list away while somebody may still hold it. A final field set in the constructor avoids the question, since the option is settled before a caller can ask for the list. An extra parameter on mBusFilter is no better, because that method overrides the common one and the cached list would have to exist twice.

I name the field skipMonthly, not the positive opposite, on purpose. A boolean field is false until the constructor of this class assigns it. Should the superclass constructor ever call mBusFilter, false must mean the full list, so that the default behaviour cannot lose rows. I think it probably makes no such call, but this direction costs nothing.

Once a class declares a constructor, Java no longer supplies the empty one, so I have to write it out. The program creates this type without arguments in two situations: when isMyType accepts the received data, and when the device types are collected in a list. Both keep compiling and keep getting the full list, since the empty constructor passes false. Using the short variant anywhere is a separate decision for the calling code, and I leave that alone.

Two instances with different options are otherwise hard to tell apart: getType returns 1 for both, and I do not want a second number because it probably identifies the type elsewhere. A small query, isMonthlySkipped, answers the question without forcing a caller to build and inspect the list. One thing I still want to check is that filterList is an instance field in the superclass. If it were shared, the first instance would decide for all, though a shared list would already mix up different device types today.

A test should pin down the ids above all. The list from the empty constructor should have 51 entries numbered 1 to 51 in order, and creating the type with false should give the same. Creating it with true should give 38 entries, with 25 to 37 absent and 38 directly after 24. Calling mBusFilter twice on one short instance should return the same list with no rows added, and a full and a short instance used side by side should not influence each other. Finally, isMonthlySkipped should be false for the empty constructor and true only where true was passed.

@@ -4,6 +4,9 @@
 
 /**
  * Device type that accepts two manufacturer codes, 0x6543 and 0x4965.
+ *
+ * The monthly rows of the filter list can be left out when the type is created. The remaining rows
+ * have the same ids either way.
  */
 public class CMBusTypeSensonic extends CMBusType {
 
@@ -11,6 +14,25 @@
 		0x6543, //Sensonic
 		0x4965, //Sensonic
 	};
+
+	// False means the full list, which is also the value before the constructor has run.
+	private final boolean skipMonthly;
+
+	/**
+	 * Creates the type with the full filter list, monthly rows included.
+	 */
+	public CMBusTypeSensonic() {
+		this(false);
+	}
+
+	/**
+	 * Creates the type with or without the monthly rows.
+	 *
+	 * @param skipMonthly true to leave the monthly volume and power rows out of the filter list
+	 */
+	public CMBusTypeSensonic(boolean skipMonthly) {
+		this.skipMonthly = skipMonthly;
+	}
 	
 	@Override
 	public String getName() {
@@ -25,6 +47,14 @@
 	@Override
 	public int getType() {
 		return 1;
+	}
+
+	/**
+	 * Returns true if the monthly rows are left out of the filter list. Name, description and type
+	 * number are the same in both cases.
+	 */
+	public boolean isMonthlySkipped() {
+		return skipMonthly;
 	}
 
 	/**
@@ -49,7 +79,8 @@
 		if(filterList == null) {
 			filterList = new ArrayList<MBusFilter>();
 			// Every entry uses index++, so ids run 1 to 51 in list order and no two entries share
-			// one. Inserting or removing a line shifts every id after it.
+			// one. With skipMonthly the ids 25 to 37 are missing and all others stay as they are.
+			// Inserting or removing a line shifts every id after it.
 			int index = 1; //counter
 			filterList.add(new MBusFilter(0x13, 0x04, 0x00, 0x6D, 0x00, index++));//Activation Date
 			filterList.add(new MBusFilter(0x08, 0x04, 0x00, 0x3B, 0x00, index++));//Fabrication Number
@@ -79,19 +110,20 @@
 			filterList.add(new MBusFilter(0x11, 0x14, 0x00, 0x2E, 0x00, index++));//Flowrate m3/h
 			// The monthly rows use third argument 0x01. The power rows below use 0x10 and 0x20,
 			// with second argument 0x84 or 0xC4.
-			filterList.add(new MBusFilter(0x04, 0x84, 0x01, 0x13, 0x00, index++));// Volume mon 0
-			filterList.add(new MBusFilter(0x04, 0x84, 0x01, 0x15, 0x00, index++));// Volume mon 0
-			filterList.add(new MBusFilter(0x04, 0x84, 0x01, 0xFB, 0x22, index++));// Volume mon 0
-			filterList.add(new MBusFilter(0x04, 0x84, 0x01, 0xFB, 0x21, index++));// Volume mon 0
-			filterList.add(new MBusFilter(0x05, 0x84, 0x01, 0x05, 0x00, index++));// Volume mon 0
-			filterList.add(new MBusFilter(0x05, 0x84, 0x01, 0x06, 0x00, index++));// Volume mon 0
-			filterList.add(new MBusFilter(0x05, 0x84, 0x01, 0xFB, 0x00, index++));// Volume mon 0
-			filterList.add(new MBusFilter(0x05, 0x84, 0x01, 0x0E, 0x00, index++));// Volume mon 0
-			filterList.add(new MBusFilter(0x05, 0x84, 0x01, 0xFB, 0x08, index++));// Volume mon 0
-			filterList.add(new MBusFilter(0x57, 0x84, 0x10, 0x06, 0x00, index++));// Power mon hour
-			filterList.add(new MBusFilter(0x57, 0x84, 0x20, 0x06, 0x00, index++));// Power mon day
-			filterList.add(new MBusFilter(0x58, 0xC4, 0x10, 0x06, 0x00, index++));// Power minimal mon hour
-			filterList.add(new MBusFilter(0x58, 0xC4, 0x20, 0x06, 0x00, index++));// Power maximal mon day
+			// Both groups go through addMonthly, so index++ runs even for rows that are left out.
+			addMonthly(new MBusFilter(0x04, 0x84, 0x01, 0x13, 0x00, index++));// Volume mon 0
+			addMonthly(new MBusFilter(0x04, 0x84, 0x01, 0x15, 0x00, index++));// Volume mon 0
+			addMonthly(new MBusFilter(0x04, 0x84, 0x01, 0xFB, 0x22, index++));// Volume mon 0
+			addMonthly(new MBusFilter(0x04, 0x84, 0x01, 0xFB, 0x21, index++));// Volume mon 0
+			addMonthly(new MBusFilter(0x05, 0x84, 0x01, 0x05, 0x00, index++));// Volume mon 0
+			addMonthly(new MBusFilter(0x05, 0x84, 0x01, 0x06, 0x00, index++));// Volume mon 0
+			addMonthly(new MBusFilter(0x05, 0x84, 0x01, 0xFB, 0x00, index++));// Volume mon 0
+			addMonthly(new MBusFilter(0x05, 0x84, 0x01, 0x0E, 0x00, index++));// Volume mon 0
+			addMonthly(new MBusFilter(0x05, 0x84, 0x01, 0xFB, 0x08, index++));// Volume mon 0
+			addMonthly(new MBusFilter(0x57, 0x84, 0x10, 0x06, 0x00, index++));// Power mon hour
+			addMonthly(new MBusFilter(0x57, 0x84, 0x20, 0x06, 0x00, index++));// Power mon day
+			addMonthly(new MBusFilter(0x58, 0xC4, 0x10, 0x06, 0x00, index++));// Power minimal mon hour
+			addMonthly(new MBusFilter(0x58, 0xC4, 0x20, 0x06, 0x00, index++));// Power maximal mon day
 			filterList.add(new MBusFilter(0x0A, 0x02, 0x00, 0x5F, 0x00, index++));//Cooling Power l
 			filterList.add(new MBusFilter(0x0C, 0x42, 0x00, 0x6C, 0x00, index++));//Timepoint
 			filterList.add(new MBusFilter(0x0F, 0x02, 0x00, 0x6C, 0x00, index++));//Deviation Time
@@ -112,4 +144,14 @@
 		return filterList;
 	}
 
+	/**
+	 * Adds a monthly row to the list unless the type was created without them. The row already has
+	 * its id here, so the ids of later rows do not depend on the option.
+	 */
+	private void addMonthly(MBusFilter filter) {
+		if(!skipMonthly) {
+			filterList.add(filter);
+		}
+	}
+
 }
